When Alipay reports a network connection error (status 6002), the deposit screen treats it as a failed payment. It opens the failure result page and closes itself. The SDK never reached Alipay in that case, so nothing was charged. The user should stay on the deposit screen, see a short network-error message, and be able to tap OK to try again.

The result map from PayTask.payV2 is wrapped in PayResult, and mHandler checks its resultStatus against two literals. "9000" opens PaymentResultActivity with "ok" and finishes the activity. "6001" shows the 支付取消 toast and leaves the user on the page. Every other value goes to the last branch. That includes "6002", which the Alipay SDK returns when it cannot connect. The last branch puts "no" and 支付失败 into the intent, starts the result screen and calls finish(). So a user who simply had no connection is told the payment failed and has to go back through the wallet to reach this page again.

The cancel branch already does what a connection error needs. It keeps the activity open so the next OK tap can retry, and chargeAmount is already non-zero at that point, so onClick goes to chargeThread rather than reloading the price. I am adding a third recognised status beside cancel, with its own toast (网络连接出错，请重试). It is not folded into the cancel toast because 支付取消 would tell the user something untrue. I am also not widening the rule to "stay on the page for every non-success status". Codes such as "8000" (still processing) could mean money has moved, and a retry there could charge the deposit twice. Those keep going to the result screen as they do today.

mHandler now compares against three status strings, so I am naming them as private constants next to the other fields instead of scattering literals. Their values stay "9000" and "6001", so success and cancel behave exactly as before. I am also flattening the nested else-if into a single chain, which keeps the three "stay or leave" decisions side by side. The two comments that say every non-success, non-cancel status counts as failure become false, so I am rewriting them. The 判断resultStatus comment about 9000 stays accurate.

Nothing outside mHandler changes except the new constants. chargeThread still stores the order id in preferences before paying, so after a 6002 the preferences hold an order that was never paid. A retry overwrites it with the new order id, which matches what happens after a cancel today. The dialog was already closed in message 2 before the pay thread started, so there is no loading indicator left to dismiss in the new branch.

Examples: a result map with resultStatus "6002" currently starts PaymentResultActivity with imagepayment "no" and finishes. With the new lines it shows the network-error toast and the activity stays open. A map with "4000" or an empty status still opens the failure screen, and "9000" still opens the success screen. A test driving mHandler should pin down that "6002" leaves the activity unfinished and starts no intent, and that "6001" and "4000" keep their current results.

@@ -63,6 +63,12 @@
      */
     private String chargeToken;
     private String orderId;
+
+    // Alipay resultStatus values that mHandler tells apart. Any other value counts as a failure.
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_CANCEL = "6001";
+    // The SDK could not connect, so nothing was paid and the user may simply try again.
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,25 +311,26 @@
             Intent intent = new Intent(PayDepositActivity.this,PaymentResultActivity.class);
             // On success, the result screen opens with "ok", and this activity finishes so Back
             // does not return to it.
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                 intent.putExtra("imagepayment","ok");
                 intent.putExtra("textpayment","支付成功");
                 startActivity(intent);
                 finish();
+            } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCEL)) {
+                // 6001 为支付取消. On cancel, the user stays here. Tapping OK again creates a new
+                // order, since chargeAmount is already non-zero.
+                Toast.makeText(PayDepositActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+                // 6002 为网络连接出错. Nothing was paid, so the user stays here and can tap OK
+                // again to retry, just as after a cancel.
+                Toast.makeText(PayDepositActivity.this, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
             } else {
-                // 6001 为支付取消，其余视为支付失败
-                if (TextUtils.equals(resultStatus, "6001")){
-                    // On cancel, the user stays here. Tapping OK again creates a new order, since
-                    // chargeAmount is already non-zero.
-                    Toast.makeText(PayDepositActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Every status other than success or cancel, including an empty one, opens the
-                    // result screen with "no" and finishes this activity.
-                    intent.putExtra("imagepayment","no");
-                    intent.putExtra("textpayment","支付失败");
-                    startActivity(intent);
-                    finish();
-                }
+                // Every status other than success, cancel or network error, including an empty
+                // one, opens the result screen with "no" and finishes this activity.
+                intent.putExtra("imagepayment","no");
+                intent.putExtra("textpayment","支付失败");
+                startActivity(intent);
+                finish();
             }
         }
     };
